The reader has hands-free (7) and auto-aim (9) trigger modes, and decode handling already treats them differently. However, no public call ever switches to them, so the reader always runs in the default mode. Callers need a way to select one of these modes after opening the reader.

`trigMode` starts at 0, and the only place that writes it is `resetTrigger`. That method sets parameter 138 to 0 and sets `trigMode` back to 0. `onDecodeComplete` checks `isHandsFree()` and `isAutoAim()` and skips `stopDecode` when either is true. Because `trigMode` can never become 7 or 9, that branch is dead and every read stops the reader. `resetTrigger` shows that parameter 138 is the reader's trigger mode, with 0 meaning none. So the missing piece is a public counterpart that writes 7 or 9 to the same parameter and keeps `trigMode` in step with it.

I considered exposing a raw setter for `trigMode` alone. That would leave the hardware and the local flag out of sync. Callers could also already use `doSetParam(138, ...)` directly, but that path does not update `trigMode`. I want one call that does both, the way `resetTrigger` does. The new method returns `doSetParam`'s result so callers see what the reader reports. It rejects any value other than 0, 7 or 9 with -1 and leaves the current mode untouched. That mirrors how `setCodingFormat` refuses unknown formats. I name the three values as public constants next to `trigMode`, so callers need not hard-code the numbers from the existing comment.

`mBarCodeReader` is null before `open` and after `close`, so `doSetParam` would throw there. The method therefore refuses with -1 when `mScanEnable` is false. `startPreview` calls `resetTrigger`, so starting video still drops back to mode 0. That is intended: the existing comment says all trigger modes are cancelled before preview. `close` does not reset `trigMode`. After a reopen the local flag may still say 7 while the reader probably reverts to its own default. Callers should set the mode again after each `open`, and I note this on the method.

For example, today there is no way to reach mode 7, and after a read `onDecodeComplete` always calls `stopDecode`. With the new call after `open`, passing 7 writes 138=7 and sets `trigMode` to 7. `isHandsFree()` is then true and the reader is left decoding after a read. Passing 5 returns -1 and `trigMode` stays as it was. A test should pin down the accepted values, the rejection before `open`, and the reset back to 0 by `startPreview`.

@@ -56,6 +56,10 @@
     
     //触发模式：0 无，7 免提，9 自动瞄准
     private int trigMode = 0;
+
+    public static final int TRIG_MODE_NONE = 0;
+    public static final int TRIG_MODE_HANDSFREE = 7;
+    public static final int TRIG_MODE_AUTO_AIM = 9;
     
 	private static final int STATE_IDLE = 0;
     private static final int STATE_DECODE = 1;
@@ -449,6 +453,24 @@
 		trigMode = 0;
 	}
 
+	//功能：设置触发模式（0 无，7 免提，9 自动瞄准），需在open之后调用，close后需重新设置
+	public int setTriggerMode(int mode) 
+	{
+		// Any other value returns -1 and keeps the current mode, as does a call before open.
+		if (mode != TRIG_MODE_NONE && mode != TRIG_MODE_HANDSFREE && mode != TRIG_MODE_AUTO_AIM) 
+		{
+			return -1;
+		}
+		if (!mScanEnable) 
+		{
+			Log.d(TAG,"scan not opened");
+			return -1;
+		}
+		int result = doSetParam(138, mode);
+		trigMode = mode;
+		return result;
+	}
+
 	//功能：获取可配置参数
 	public int doGetParam(int param) 
 	{
